The preferences helper only has typed read and write methods for strings, ints and longs. Any caller that needs to keep an on/off flag or a fractional number has to reach past the helper, fetch the raw SharedPreferences and build its own editor. That spreads edit-and-apply boilerplate around and skips the helper's documented fallbacks. Please add boolean and float values to the typed helpers, with the same behaviour as the existing ones: absent keys give a predictable fallback, and writes are applied. A boolean flag should also be able to name its own fallback, since some flags are on by default.

Today the class is a thin cache in front of SharedPreferences. getPreferences opens each named file in private mode once and keeps it in a map. A handful of typed accessors build on that. getString has a version that falls back to "" and a version that takes a caller's default. getInt falls back to 0 and getLong to 0L. The put side has putString, putInt and putLong, and each one edits a single key and calls apply. The header comment describes this contract: strings fall back to "", numbers to 0, and every write goes through apply.

The gap is the set of types. SharedPreferences itself stores booleans and floats as well. Through this helper the only way to reach them is getPreferences(name) followed by a hand-built editor. Some code in the news feed already works directly on getPreferences(...).edit() for the session file, so the pattern of bypassing the helper already exists. Each new flag stored that way repeats the edit/put/apply chain and the choice of fallback, which is the duplication the helper exists to remove.

I want two reading and two writing operations for the missing types, shaped like their neighbours. getFloat(name, key) falls back to 0f, matching the zero fallback of getInt and getLong. putFloat(name, key, value) takes a primitive float, like putInt takes an int. I avoid the boxed form that putLong uses, because that signature forces the null-unboxing caveat its comment warns about, and I don't want to copy that trap. putBoolean(name, key, value) takes a primitive boolean for the same reason. Both puts follow the existing body exactly: getPreferences(name), then a single put, then apply.

Booleans need one more consideration than numbers. A zero fallback suits counters, but many flags mean "on unless turned off". With a fixed false fallback, such a flag could not be told apart from one that was explicitly switched off. So besides getBoolean(name, key), which falls back to false, I add getBoolean(name, key, def), which passes the caller's default through. This mirrors the existing pair of getString overloads: one fixed fallback and one explicit default. I don't add default-taking versions for the numeric types, because the task doesn't ask for them and getInt and getLong don't have them either.

An alternative the code hints at is one generic put that takes Object and switches on its runtime type. I'm not doing that. The helper's whole style is one small, explicitly typed method per value type, and a runtime switch would turn type mistakes that the compiler catches today into failures at run time. Another alternative is to have callers use getPreferences directly, which is what happens now and is the very awkwardness being addressed.

Placement follows the file's existing grouping. The boolean getters go right after the two getString methods and use the same tab indentation as that block. getFloat goes after getLong and uses the space indentation of the int/long getters. putBoolean follows putString with tabs, and putFloat follows putInt with spaces. The header comment currently says reads fall back to "" for strings and 0 for numbers. Once booleans exist that is incomplete, so I extend it to say booleans fall back to false. That keeps the comment true and leaves the existing fallbacks unchanged.

Some edge cases. SharedPreferences throws ClassCastException when a key holds a value of a different type. So a key written with putInt and read with getBoolean fails, and the same happens with a float read through getInt. This is the same behaviour the current getInt and getLong already inherit from the platform, so I won't wrap or hide it. I'll say so in a short comment on getFloat, because float-versus-int mix-ups are the easiest to make by accident. Another edge case is a key that exists with the value false. Both boolean getters return false for it, and the explicit default only matters when the key is absent, which is the intended meaning. NaN and infinities pass straight through putFloat to the platform and come back unchanged.

Concrete values make the behaviour clear. Suppose the file "settings" has no key "autoRefresh". Today a caller writes getPreferences("settings").getBoolean("autoRefresh", true) and gets true. After the change, getBoolean("settings", "autoRefresh") returns false and getBoolean("settings", "autoRefresh", true) returns true. After putBoolean("settings", "autoRefresh", false), both return false. For floats, getFloat("settings", "fontScale") returns 0.0 while the key is absent. After putFloat("settings", "fontScale", 1.25f) it returns 1.25, immediately, since apply updates the in-memory map at once and writes to disk in the background, as the putString comment already explains.

Nothing existing changes. getString, getInt, getLong and their put counterparts keep their signatures, fallbacks and apply semantics. The session code that reads uid, expire, sid and seq through them therefore compiles and behaves exactly as before. No file name, key or stored format changes: the new methods only add types the platform already supports, so saved data stays readable. No new imports are needed, because everything runs through the SharedPreferences and Editor types already in use.

A test should pin down several things. An absent boolean reads as false through the two-argument form and as the given default through the three-argument form. An absent float reads as 0f. Each put is visible to the matching get right after the call on the same cache instance. A stored false overrides a true default. Reading a float key with getInt throws ClassCastException rather than silently converting. That last check documents the inherited platform behaviour, so nobody later assumes the helpers coerce between types.

@@ -1,7 +1,7 @@
 /*
  * Caches SharedPreferences objects by file name and offers typed get and put helpers that open the
- * named file on first use. Reads fall back to "" for strings and 0 for numbers when a key is
- * absent, and every write is committed with apply.
+ * named file on first use. Reads fall back to "" for strings, 0 for numbers and false for
+ * booleans when a key is absent, and every write is committed with apply.
  */
 package com.dalrira.news.utils;
 
@@ -58,6 +58,22 @@
 		return prefs.getString(key, def);
 	}
 
+	/**
+	 * Reads a flag, falling back to false when the key is absent.
+	 */
+	public boolean getBoolean(String name, String key) {
+		SharedPreferences prefs = getPreferences(name);
+		return prefs.getBoolean(key, false);
+	}
+
+	/**
+	 * Reads a flag, falling back to def when the key is absent, for flags that are on by default.
+	 */
+	public boolean getBoolean(String name, String key, boolean def) {
+		SharedPreferences prefs = getPreferences(name);
+		return prefs.getBoolean(key, def);
+	}
+
     public int getInt(String name, String key) {
         SharedPreferences prefs = getPreferences(name);
         return prefs.getInt(key, 0);
@@ -68,6 +84,15 @@
         return prefs.getLong(key, 0L);
     }
 
+    /**
+     * Reads a float, falling back to 0 when the key is absent. A key stored with another type,
+     * such as putInt, throws ClassCastException as with the other typed readers.
+     */
+    public float getFloat(String name, String key) {
+        SharedPreferences prefs = getPreferences(name);
+        return prefs.getFloat(key, 0f);
+    }
+
 	public void putString(String name, String key, String value) {
 		SharedPreferences prefs = getPreferences(name);
 		// apply updates memory at once and writes to disk in the background, so a failure to
@@ -75,9 +100,19 @@
 		prefs.edit().putString(key, value).apply();
 	}
 
+	public void putBoolean(String name, String key, boolean value) {
+		SharedPreferences prefs = getPreferences(name);
+		prefs.edit().putBoolean(key, value).apply();
+	}
+
     public void putInt(String name, String key, int value) {
         SharedPreferences prefs = getPreferences(name);
         prefs.edit().putInt(key, value).apply();
+    }
+
+    public void putFloat(String name, String key, float value) {
+        SharedPreferences prefs = getPreferences(name);
+        prefs.edit().putFloat(key, value).apply();
     }
 
     /**
